Rotating the device or otherwise recreating the news screen throws the user back to the weather page and loses the topic they were reading. If the screen was opened from a widget story, recreation also replays that intent and opens the story again. The screen should come back on the same topic page. If that topic no longer exists, it should show the weather, and it should not replay the widget click.

Today onCreate always calls showPages(0) and then handleIntent(getIntent()), whether the activity is new or rebuilt from saved state. The activity never writes anything into the saved-state bundle. After a configuration change, the user therefore lands on page 0 whatever page they had scrolled or tapped to. The intent is the same one that first started the screen, so handleIntent runs again. For a news click it selects the story's page, marks the row and calls NewsReader.show a second time. The first problem is a missing feature. The second is a side effect of the same gap.

The obvious way to save the page is to store pages.getCurrentPage() as an int. Page numbers only mean something relative to the topic list copied in showPages, though, and that list comes from the model. When the process dies and the model reloads, the list can differ, and a bare index would land on a different topic. The tabs already carry a key per page: "weather" for page 0 and topicKey for the others. So I save that key in onSaveInstanceState and map it back to a page on restore. The mapping has to run before showPages, because topics is only filled there. It therefore walks model.getCurrentNewsTopics(), which is the list showPages is about to copy, so the resulting index matches the new tabs. A null, unknown or "weather" key gives page 0. showPages still clamps the result against topics.size(), so no out-of-range index can reach selectPage. I also guard the save side: a current page of 0 or one beyond topics.size() is stored as "weather" instead of indexing topics.

When savedInstanceState is present, I skip handleIntent. The widget click was already acted on when the screen first opened, and the restored page is what the user chose after that. A new widget click still arrives through onNewIntent, which I leave alone, so clicking the widget while the screen is open behaves as before. A cold start with no saved state keeps exactly today's order: showPages(0), then handleIntent.

Two examples. The topics are world, sports and tech, and the user is on page 2, sports. Today a rotation shows page 0. If the screen came from a story click, that story's page is selected again and the reader reopens. With the new lines, "sports" is saved, found again at index 1, and page 2 shows with no reader. If the process is killed and the reloaded topics are sports and tech, the saved key gives page 1, still sports. A saved index of 2 would have shown tech. If sports disappears entirely, the screen falls back to the weather page.

A test should recreate the activity while it shows a topic page and check that the same page and tab are selected. It should check that a removed topic falls back to page 0, and that recreating a screen started from a story intent does not open the reader again.

@@ -68,6 +68,9 @@
   /** The action type logged when a story is opened from this screen. */
   private static final int ACTION_OPEN_STORY = 1;
 
+  /** The saved-state key holding the tab key of the page shown when the state was saved. */
+  private static final String STATE_PAGE_KEY = "com.google.android.apps.genie.geniewidget.openmeteo.PAGE_KEY";
+
   private GenieApplication app;
   private MiniWidgetModel model;
   private ActionBarHelper actionBar;
@@ -117,9 +120,38 @@
     app = (GenieApplication) getApplicationContext();
     model = app.getMiniWidgetModel();
     actionBar = ActionBarHelper.createInstance(this);
-    // showPages must run before handleIntent, which reads topics, pages and tabs.
-    showPages(0);
-    handleIntent(getIntent());
+    if (savedInstanceState == null) {
+      // showPages must run before handleIntent, which reads topics, pages and tabs.
+      showPages(0);
+      handleIntent(getIntent());
+    } else {
+      // A recreated screen returns to the page it showed, found by its key so that a changed topic
+      // list cannot move it to another topic. The widget intent was handled when it first arrived.
+      showPages(pageOfKey(savedInstanceState.getString(STATE_PAGE_KEY)));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = pages.getCurrentPage();
+    outState.putString(STATE_PAGE_KEY,
+        (page <= 0 || page > topics.size()) ? "weather" : topics.get(page - 1).topicKey);
+  }
+
+  /** The page of the model's topic with the given key, or 0, the weather, when there is none. */
+  private int pageOfKey(String key) {
+    if (key == null || key.equals("weather")) {
+      return 0;
+    }
+    // Reads the model's list, which showPages copies next, so the index matches the new tabs.
+    List<NewsTopic> current = model.getCurrentNewsTopics();
+    for (int i = 0; i < current.size(); i++) {
+      if (key.equals(current.get(i).topicKey)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @Override
